The search screen forgets every query as soon as it is submitted. Anyone who repeats a search has to type the whole text again, which is slow on a phone keyboard. We want the search field to offer the last ten distinct searches, newest first, when the user taps it, types in it or opens the keyboard from the toolbar. The offer should narrow to entries containing the typed text. Tapping an entry should run that search, a long press should forget it, and Back should close the offer first. The history must survive an app restart.

When the user submits text today, the editor action listener trims the field into `keyWords`, shows a toast if nothing remains, and otherwise calls `mPresenter.getVideoList`, empties the adapter and closes the keyboard. The only trace of the query is the `keyWords` field, a plain nullable string on the activity. The next submission overwrites it, and it is gone when the activity goes away. So there is nothing from which the screen could offer an earlier search.

The place where an offer would appear is already wired but idle. `searchEditText` has a `TextChanger` whose `onTextChanged` body is empty, so typing has no effect until the search action fires. That callback is the natural trigger for narrowing a list of past queries. A click listener on the field covers the case where the user taps without typing, and the toolbar menu item, which today only calls `openKeyBord`, should bring up the same list.

For the list I choose a `ListPopupWindow` anchored to `searchEditText`. Turning the field into an `AutoCompleteTextView` would give some of this for free, but it means changing the layout, and by default that widget suggests nothing until a minimum number of characters is typed, whereas I want the history on an empty field too. The popup comes from the same androidx widget package as the `Toolbar` already imported here. It is not modal by default, so the field keeps focus and typing continues while the list is open. I set its input method mode to `INPUT_METHOD_NEEDED` so that it lives alongside the keyboard.

For storage I use the activity's own preferences through `getPreferences`, under one new key, with the entries written as a JSON array. Order matters here, and a preference string set does not keep order. A separator character is no better, because a query may contain any character. An array keeps both the order and the exact text. The key is new, so no existing saved value changes meaning.

Tapping a past query must do exactly what pressing search does, so the submission steps move out of the listener into `submitSearch`, which both paths call. The check for blank input, the toast, the presenter call, the adapter clearing and the keyboard closing keep their present order. The only additions are remembering the query and dismissing the popup, and both happen only when the query is not blank. The listener still returns true for the same actions.

Take a history of "dance practice", "live 2020" and "dance cover", newest first. If the user types "dan" today, the text listener runs and does nothing. With the change, `showRecentSearches` keeps the entries that contain "dan" in any letter case, so the popup shows "dance practice" and "dance cover". If the user goes on to type "dance practice" in full, that entry drops out, because offering the text already in the field is pointless. Nothing else matches, so the popup closes.

Now take a submission of "  Live 2020 " with the same history. Today `keyWords` becomes "Live 2020", the request goes out, and nothing else is kept. With the change the request is the same, but `rememberSearch` first drops the older "live 2020", which differs only in case, and then puts "Live 2020" at the front. The history becomes "Live 2020", "dance practice", "dance cover". An eleventh distinct query pushes out the oldest one, since the list is cut back to ten.

I record the query when it is submitted rather than when results arrive. A search that fails because the network is down is exactly the one a user wants to repeat without typing. The cost is that a misspelled query also gets remembered. That is one reason why a long press removes a single entry; the other is that people should be able to clear something they do not want displayed. After the removal the popup is rebuilt from what remains, and it closes if nothing matches.

The riskiest case is timing. When Android recreates the activity, for example on rotation, it restores the text of the field before the window is attached, and that restoration fires `onTextChanged`. Showing a popup against a view without a window token throws a `BadTokenException`. `showRecentSearches` therefore returns immediately while `searchEditText.windowToken` is null. For the same reason I do not open the list while the view is still being set up. It waits for a tap, for typing or for the toolbar action.

Tapping an entry calls `setText`, which fires the text listener once more while the popup is open. That is harmless: the tapped string is read before the text changes, and `submitSearch` dismisses the popup right afterwards. The cursor goes to the end of whatever the field actually holds, so a length filter on the field, if there is one, cannot push the selection out of range.

Because the popup does not take focus, the Back key goes to the activity rather than to the popup. Without extra handling, Back would leave the screen while the list is open. I override `onBackPressed` so that it closes the list when it is showing and behaves as before otherwise. `onDestroy` also dismisses the popup before its existing cleanup, because a window that outlives its activity is reported as a leak.

Both the history and the popup are created lazily. The preferences need an attached context, and the popup needs the inflated field, so neither can be built while the activity object is being constructed. Lazy creation also makes it safe for `onDestroy` to call `dismiss` when the list was never opened.

`MainActivity` starts this screen with no extras, and a test checks only that the right activity class is launched. Neither depends on what happens inside the field. The history is read from the activity's own preferences, so no new argument is needed and the existing way of starting the screen stays valid.

A test with Robolectric should pin down the history first. It submits two queries, recreates the activity and expects both, newest first. It then checks that a repeat in a different case moves to the front without a duplicate, that an eleventh query drops the oldest, and that a blank submission still shows the toast and stores nothing. On the popup side it should check that typing narrows the entries, that a tap sends the chosen text to the presenter, that a long press removes only that entry for good, and that Back closes an open list without finishing the activity. Recreating the activity with text in the field is worth its own case, since it exercises the window token check.

@@ -5,15 +5,21 @@
  * ad shows depends on a timestamp kept through Preference. The presenter is attached when the
  * object is constructed and detached in onDestroy, and it drives the progressBar and emptyView
  * through the view callbacks.
+ *
+ * Submitted queries are kept in this activity's own preferences and offered again in a popup below
+ * searchEditText, newest first. Tapping one searches for it, and a long press forgets it.
  */
 package bts.song.music.video.trending.top.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.TextView
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import bts.song.music.video.trending.top.Constants
@@ -37,6 +43,7 @@
 import com.google.android.gms.ads.InterstitialAd
 import kotlinx.android.synthetic.main.activity_search.*
 import java.util.Date
+import org.json.JSONArray
 
 class SearchActivity : BaseActivity(), SearchContract.View, OnItemClickListener {
     private val mPresenter by lazy { SearchPresenter() }
@@ -45,6 +52,28 @@
     private lateinit var layoutManager: LinearLayoutManager
     private var keyWords: String? = null
     private var scrollListener: RecyclerViewLoadMoreScroll? = null
+
+    // Past queries, newest first. Lazy, because preferences need an attached context.
+    private val recentSearches by lazy { loadRecentSearches() }
+
+    // The popup is not modal, so searchEditText keeps the focus and typing goes on while it is open.
+    private val recentSearchesPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = searchEditText
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                val query = parent.getItemAtPosition(position) as String
+                searchEditText.setText(query)
+                searchEditText.setSelection(searchEditText.text.length)
+                submitSearch()
+            }
+        }
+    }
+
+    companion object {
+        private const val RECENT_SEARCHES_KEY = "recent_searches"
+        private const val MAX_RECENT_SEARCHES = 10
+    }
 
     private lateinit var mInterstitialAd: InterstitialAd
     private lateinit var video: VideoBean
@@ -98,6 +127,7 @@
         toolbar.setOnMenuItemClickListener(object : Toolbar.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
                 this@SearchActivity.openKeyBord(searchEditText, applicationContext)
+                showRecentSearches()
                 return true
             }
         })
@@ -109,6 +139,8 @@
                 before: Int,
                 count: Int
             ) {
+                // Narrows the offered searches to those that contain the text typed so far.
+                showRecentSearches()
             }
         })
 
@@ -118,18 +150,7 @@
                 // Returning true consumes the event, and any other action falls through to the
                 // default handling.
                 if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || i == EditorInfo.IME_ACTION_SEARCH) {
-                    keyWords = searchEditText.text.toString().trim()
-                    // Text is trimmed before this check, so input of only spaces becomes empty and
-                    // shows a toast instead of sending a request.
-                    if (keyWords.isNullOrEmpty()) {
-                        showToast(this@SearchActivity, getString(R.string.no_keywords))
-                    } else {
-                        // Clearing the adapter right after the request means the new results fill
-                        // an empty list instead of being added below the previous search.
-                        mPresenter.getVideoList(keyWords!!)
-                        mAdapter.empty()
-                        closeSoftKeyboard()
-                    }
+                    submitSearch()
                     return true
                 }
                 return false
@@ -137,6 +158,10 @@
         })
         searchEditText.setSelection(searchEditText.text.toString().length)
         searchEditText.requestFocus()
+        // The field already has the focus, so a tap on it arrives here as a click.
+        searchEditText.setOnClickListener {
+            showRecentSearches()
+        }
         ViewUtil.clearCursorDrawable(searchEditText)
         emptyView.setMode(7)
     }
@@ -185,7 +210,20 @@
         emptyView.setMode(4)
     }
 
+    /**
+     * The popup does not take the focus, so Back arrives here and closes the popup first.
+     */
+    override fun onBackPressed() {
+        if (recentSearchesPopup.isShowing) {
+            recentSearchesPopup.dismiss()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        // An open popup would outlive the activity and leak its window.
+        recentSearchesPopup.dismiss()
         // The input-method leak cleanup runs before super.onDestroy, and the presenter is detached
         // last.
         CleanLeakUtils.fixInputMethodManagerLeak(this)
@@ -211,6 +249,86 @@
         }
     }
 
+    /**
+     * Searches for the text in searchEditText, whether it was typed or picked from the popup.
+     */
+    private fun submitSearch() {
+        keyWords = searchEditText.text.toString().trim()
+        // Text is trimmed before this check, so input of only spaces becomes empty and shows a
+        // toast instead of sending a request.
+        if (keyWords.isNullOrEmpty()) {
+            showToast(this@SearchActivity, getString(R.string.no_keywords))
+        } else {
+            rememberSearch(keyWords!!)
+            recentSearchesPopup.dismiss()
+            // Clearing the adapter right after the request means the new results fill an empty
+            // list instead of being added below the previous search.
+            mPresenter.getVideoList(keyWords!!)
+            mAdapter.empty()
+            closeSoftKeyboard()
+        }
+    }
+
+    /**
+     * Opens or refreshes the popup with the past queries that contain the typed text, and closes
+     * it when there are none. An empty field matches every query.
+     */
+    private fun showRecentSearches() {
+        // Restoring the text of a recreated activity gets here before the window is attached, and
+        // a popup cannot be shown without a window token.
+        if (searchEditText.windowToken == null) {
+            return
+        }
+        val typed = searchEditText.text.toString().trim()
+        val matches = recentSearches.filter {
+            it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+        if (matches.isEmpty()) {
+            recentSearchesPopup.dismiss()
+            return
+        }
+        recentSearchesPopup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, matches)
+        )
+        recentSearchesPopup.show()
+        // The list view exists only once the popup has been shown.
+        recentSearchesPopup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            forgetSearch(parent.getItemAtPosition(position) as String)
+            true
+        }
+    }
+
+    /**
+     * Puts the query first, replacing an earlier one that differs at most in letter case.
+     */
+    private fun rememberSearch(query: String) {
+        recentSearches.removeAll { it.equals(query, ignoreCase = true) }
+        recentSearches.add(0, query)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+        saveRecentSearches()
+    }
+
+    private fun forgetSearch(query: String) {
+        recentSearches.remove(query)
+        saveRecentSearches()
+        showRecentSearches()
+    }
+
+    private fun loadRecentSearches(): ArrayList<String> {
+        val json = getPreferences(Context.MODE_PRIVATE).getString(RECENT_SEARCHES_KEY, null) ?: "[]"
+        val stored = JSONArray(json)
+        return (0 until stored.length()).mapTo(ArrayList()) { stored.getString(it) }
+    }
+
+    private fun saveRecentSearches() {
+        // A JSON array keeps the order, which a preference string set would lose.
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(RECENT_SEARCHES_KEY, JSONArray(recentSearches).toString())
+            .apply()
+    }
+
     private fun requestNewInterstitial() {
         val adRequest = AdRequest.Builder().build()
         mInterstitialAd.loadAd(adRequest)
